When a check in the start-up and login tests fails, the report says too little to act on. A wrong screen gives two class names, a wrong message gives two texts, and a wrong row count gives two numbers. Nothing says which step was under way, what the screen showed, what was requested or what the server stored. A missing text message ends in an index error. Failures should identify the step and carry that evidence, so the cause can be read from the report alone. Every present check must stay as strict as it is.

These tests walk through long flows, and almost every check in them is a bare assertEquals. Eight of them compare a screen class with d.current().getClass(), and ten compare a text with d.toast(). On a mismatch JUnit prints the two values and a line number. The line number leads back to the step, but the state of the app at that moment is lost, and that state is what explains the failure.

The first login shows this best. Suppose the server refuses the account in firstRunShowsLoginThenCachedLoginOpensMain. The check after login then reports only that MainActivity was expected and LoginActivity was found. The refusal text is probably in the toast at that point, and the recorded addresses are already in a local list, yet neither reaches the report. The two checks that do print the addresses come after the screen check, so they never run in that case.

With the new lines the same failure begins with "after login, requests" and the recorded list, then the toast, then the screen's content, and then the same two classes. If the toast says 登陆失败，用户名或密码错误, the reader knows at once that the login was answered and refused. If the list has no login address in it, the request was never made. Those are different faults, and today they look identical.

I want this in one place, not repeated at each call, so I add two small private helpers, assertScreen and assertToast. Each takes a short description of the step, the expected value and the driver. Both still end in assertEquals on the same pair of values, so the comparison is as strict as before and the familiar expected and actual part stays at the end of the message.

The simpler route would be to pass a message built from d.toast() and d.dump() straight to each assertEquals. Java builds that message before the call, whether or not the check fails, so every passing check would also read the toast and dump the screen. I do not know that reading the toast is free of side effects; it may well clear it. The helpers therefore compare first and gather evidence only after a mismatch.

For the same reason assertToast reads the toast exactly once and both compares and reports that one answer. It then adds the simple name of the current screen and its dump. assertScreen does read the toast, but only when the test is about to fail anyway. It still has to be checked that toast() copes when nothing has been shown; it probably returns null, which simply prints as null. If it throws instead, that error would hide the class mismatch.

Printing to standard output along the way is the other obvious approach. I decide against it because it makes noise in passing runs and separates the evidence from the failure it belongs to. A message on the assertion travels with the failure wherever it is shown.

The address recorder can give a little more as well. Its get method receives the request method and currently drops it, keeping only the URI. I record the method in front of the address, so an entry reads as a method, a space and then the address. The two checks look for User/login.aspx and password= inside the list's text, and a leading method name neither creates nor hides either of those. The comment about what get records changes to match.

The store checks have the same weakness. Where user 2 should have one followed place, a failure says that 1 was expected and, for instance, 2 were found, without showing the two rows. I keep the result of where() in a local, count that, and put it in the message. The mail count gets the same treatment. For the uploaded picture, assertTrue currently fails with no text at all, so its message now gives the stored image value, and the ishashead check shows that value too.

The text message part is the most awkward. It takes sms.get(sms.size() - 1) without looking at the size, so with no stored row the index is -1 and the test dies with an index exception that mentions neither texts nor numbers. Both reads want the same last row, so I move them into latestSms, which first asserts that the list is not empty and names the mobile number if it is. Which row is chosen does not change.

A subtler case sits a few lines below. If the last row has no body, String.valueOf gives "null", stripping the non-digits leaves an empty string, and the test goes on to log in with an empty password. The failure then appears at the final screen check, far from its cause. Under the new lines the empty password is caught right after the stripping, with a message beginning "no password digits in the sms row" and followed by the row. That is an extra check, but one that any passing run already meets, since an empty password could not be the recovered one.

If the body does hold digits but not only the password, the login is refused as it is today. The existing comment warns about exactly that, and it stays. The final check now includes the body, so a second run of digits is visible in the report. In the same spirit the relaunch check prints the intent next to the noLogin expectation, and the progress text check prints the screen that still shows it.

There is nothing here for a separate test to pin down, because the helpers only shape failures. What I would verify is that the suite passes unchanged, and then that altering one expected screen and one expected toast by hand gives messages with the step and the dump in them. The expected texts, the order of the steps and the data put into the store all stay as they are, and the new methods are private, so no other class is affected.

@@ -41,15 +41,15 @@
 	@Test
 	public void firstRunShowsLoginThenCachedLoginOpensMain() {
 		Driver d = Driver.launch();
-		assertEquals(LoginActivity.class, d.current().getClass());
+		assertScreen("first launch", LoginActivity.class, d);
 		List<String> addresses = new ArrayList<>();
 		// The default ResponseCache is asked about each request a URLConnection makes, so get
-		// records every address. Returning null from get and put serves nothing from this cache
+		// records every method and address. Returning null from get and put serves nothing from this cache
 		// and stores nothing in it, so requests still reach the server.
 		ResponseCache.setDefault(new ResponseCache() {
 			@Override
 			public CacheResponse get(URI uri, String method, Map<String, List<String>> headers) {
-				addresses.add(uri.toString());
+				addresses.add(method + " " + uri);
 				return null;
 			}
 
@@ -65,28 +65,29 @@
 			// even if login throws.
 			ResponseCache.setDefault(null);
 		}
-		assertEquals(MainActivity.class, d.current().getClass());
-		assertTrue(addresses.toString(), addresses.toString().contains("User/login.aspx"));
+		assertScreen("after login, requests " + addresses, MainActivity.class, d);
+		assertTrue("no login request in " + addresses, addresses.toString().contains("User/login.aspx"));
 		// The password must not appear as a query parameter in any requested address.
-		assertFalse(addresses.toString(), addresses.toString().contains("password="));
+		assertFalse("password parameter in " + addresses, addresses.toString().contains("password="));
 		// Relaunching through the package's launch intent goes straight to MainActivity, marked
 		// with the noLogin extra "1".
 		Intent again = d.current().getPackageManager().getLaunchIntentForPackage(d.current().getPackageName());
 		d.current().startActivity(again);
 		d.settle();
-		assertEquals(MainActivity.class, d.current().getClass());
-		assertEquals("1", d.current().getIntent().getStringExtra("noLogin"));
+		assertScreen("relaunch with a cached login", MainActivity.class, d);
+		Intent opened = d.current().getIntent();
+		assertEquals("noLogin extra of " + opened, "1", opened.getStringExtra("noLogin"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedWithTheCodesMessage() {
 		Driver d = Driver.launch().login("13800000001", "654321");
-		assertEquals("登陆失败，用户名或密码错误", d.toast());
+		assertToast("login with a wrong password", "登陆失败，用户名或密码错误", d);
 		// The progress text is gone once the refusal shows.
-		assertFalse(d.dump().contains("正在登录..."));
-		assertEquals(LoginActivity.class, d.current().getClass());
+		assertFalse("progress text still on screen: " + d.dump(), d.dump().contains("正在登录..."));
+		assertScreen("after the refusal", LoginActivity.class, d);
 		d.type("etPassword", "").click("btLogin");
-		assertEquals("密码不能为空", d.toast());
+		assertToast("login with an empty password", "密码不能为空", d);
 	}
 
 	@Test
@@ -95,45 +96,73 @@
 		// The change is made before login, so the login answer already reports no head picture.
 		StubServer.store().find("users", "uid", "2").put("ishashead", "0");
 		d.login("13800000002", "123456").tap("确定");
-		assertEquals(ShangChuanImgActivity.class, d.current().getClass());
+		assertScreen("login without a head picture", ShangChuanImgActivity.class, d);
 		// By now user 2 has exactly one followed place.
-		assertEquals(1, StubServer.store().where("manyou_attention", "uid", "2").size());
+		List<Map<String, Object>> followed = StubServer.store().where("manyou_attention", "uid", "2");
+		assertEquals("followed places of user 2: " + followed, 1, followed.size());
 		d.click("userimg").click("btXiangche").pick("src/main/res/drawable/add_img.png").click("btQueDing");
-		assertEquals("上传成功", d.toast());
-		assertEquals(MainActivity.class, d.current().getClass());
+		assertToast("upload of a head picture", "上传成功", d);
+		assertScreen("after the upload", MainActivity.class, d);
 		Map<String, Object> user = StubServer.store().find("users", "uid", "2");
-		assertEquals("1", user.get("ishashead"));
-		assertTrue(String.valueOf(user.get("image")).contains("/uploads/"));
+		assertEquals("ishashead of user 2, image " + user.get("image"), "1", user.get("ishashead"));
+		assertTrue("image of user 2: " + user.get("image"), String.valueOf(user.get("image")).contains("/uploads/"));
 	}
 
 	@Test
 	public void recoverPasswordByMailAndByPhone() {
 		Driver d = Driver.launch().click("btZhaopassword").click("btSend");
-		assertEquals("请输入邮箱账号", d.toast());
+		assertToast("mail recovery without an address", "请输入邮箱账号", d);
 		d.type("et_woem", "wang@").click("btSend");
-		assertEquals("请正确输入邮箱", d.toast());
+		assertToast("mail recovery with a malformed address", "请正确输入邮箱", d);
 		d.type("et_woem", "nobody@mail.example").click("btSend");
-		assertEquals("发送失败：邮箱未注册", d.toast());
+		assertToast("mail recovery with an unknown address", "发送失败：邮箱未注册", d);
 		d.type("et_woem", "wang@mail.example").click("btSend");
-		assertEquals("密码已发送至邮件，请查收", d.toast());
-		assertEquals(LoginActivity.class, d.current().getClass());
-		assertEquals(1, StubServer.store().where("mails", "email", "wang@mail.example").size());
+		assertToast("mail recovery with a known address", "密码已发送至邮件，请查收", d);
+		assertScreen("after the mail recovery", LoginActivity.class, d);
+		List<Map<String, Object>> mails = StubServer.store().where("mails", "email", "wang@mail.example");
+		assertEquals("mails stored for the address: " + mails, 1, mails.size());
 
 		d.click("btZhaopassword").click("shouji_btn").type("et_phone", "13800000001").click("phoneSend");
-		assertEquals("请输入验证码", d.toast());
+		assertToast("phone recovery without a code", "请输入验证码", d);
 		d.click("getyzm_btn");
-		assertEquals("验证码已发送手机，请查收", d.toast());
-		List<Map<String, Object>> sms = StubServer.store().where("sms", "mobile", "13800000001");
-		// The code typed is taken from the latest sms row for the number, the last one where()
-		// returns.
-		d.type("yanzhengma", String.valueOf(sms.get(sms.size() - 1).get("code"))).click("phoneSend");
-		assertEquals("密码已发送至手机，请查收", d.toast());
-		sms = StubServer.store().where("sms", "mobile", "13800000001");
-		String body = String.valueOf(sms.get(sms.size() - 1).get("body"));
+		assertToast("request for a code", "验证码已发送手机，请查收", d);
+		// The code typed is taken from the latest sms row for the number.
+		d.type("yanzhengma", String.valueOf(latestSms("13800000001").get("code"))).click("phoneSend");
+		assertToast("phone recovery with the code", "密码已发送至手机，请查收", d);
+		Map<String, Object> row = latestSms("13800000001");
+		String body = String.valueOf(row.get("body"));
 		// Stripping every non-digit leaves the new password; this holds only while the password is
 		// the only run of digits in the message.
 		String password = body.replaceAll("\\D", "");
+		assertFalse("no password digits in the sms row " + row, password.isEmpty());
 		d.login("13800000001", password);
-		assertEquals(MainActivity.class, d.current().getClass());
+		assertScreen("login with the password from the sms: " + body, MainActivity.class, d);
+	}
+
+	/**
+	 * Checks which screen is open. A mismatch reports the step, the toast and the screen's content,
+	 * which are read only then, so a passing check does not touch them.
+	 */
+	private static void assertScreen(String step, Class<?> expected, Driver d) {
+		Class<?> shown = d.current().getClass();
+		if (!expected.equals(shown)) {
+			assertEquals(step + "; toast: " + d.toast() + "; screen: " + d.dump(), expected, shown);
+		}
+	}
+
+	/** Checks the toast, read once. A mismatch reports the step and the screen it happened on. */
+	private static void assertToast(String step, String expected, Driver d) {
+		Object shown = d.toast();
+		if (!expected.equals(shown)) {
+			String screen = d.current().getClass().getSimpleName();
+			assertEquals(step + "; on " + screen + ": " + d.dump(), expected, shown);
+		}
+	}
+
+	/** The last sms row where() returns for the number; having none fails with the number named. */
+	private static Map<String, Object> latestSms(String mobile) {
+		List<Map<String, Object>> sms = StubServer.store().where("sms", "mobile", mobile);
+		assertFalse("no sms row for " + mobile, sms.isEmpty());
+		return sms.get(sms.size() - 1);
 	}
 }
